The map picker applies every place-search and reverse-geocoding answer, whatever the user has done since asking. If answers arrive out of order, the confirmed point can carry another point's city, and results for an old keyword can replace the current ones or pop up over an emptied search box. A keyword typed while the city lookup is running is wiped when it returns.

Only answers to the latest request should count, and none once the screen is closed. A keyword typed during a lookup should survive it, with its results coming from the newly found city.

There are two asynchronous conversations with the map services here, and neither knows which question an answer belongs to. Every time the camera stops, onCameraChangeFinish stores the centre in lat and lng and sends a RegeocodeQuery through one shared geocoderSearch. Every non-empty change of the search box sends a PoiSearch.Query. In both cases the answer is applied on arrival, with no check that it still concerns the current point or keyword.

The reverse-geocoding side is the more serious, because its result leaves the screen. onRegeocodeSearched writes city from whatever result it receives, and the confirm button posts a ManyouBean built from lng, lat and city. The coordinates come from the latest camera stop, while the city comes from the latest answer to arrive. Those two can be different places.

Take a user who stops in 郑州市 and then drags on to 洛阳市. If the second answer comes back first, city becomes "洛阳市", then the late first answer turns it into "郑州市". Nothing corrects it until the camera moves again, so confirming posts the 洛阳市 coordinates with "郑州市". Under the new lines the late answer finds that regeocodeQuery is no longer its own query and returns early, so city stays "洛阳市".

The keyword side has the same flaw. sousuodizhi overwrites the query field for each search, but the listener is always the activity itself, so the answer for "a" is handled exactly like the answer for "ab". If "ab" returns first and "a" second, the box says "ab" above the results for "a". With the new lines the listener for "a" compares its own query with the field, sees the one for "ab", and drops the answer.

Emptying the box is a variant that needs its own handling. The text watcher hides recyclerView and shows recyclerView2, but it does not disown the search already on its way. When that answer lands, onPoiSearched hides recyclerView2, as its comment says, and a list for a keyword that is gone can come up. Setting query to null in the empty branch makes any outstanding answer fail the comparison. A box holding only whitespace takes the same branch, because the text is trimmed first.

I considered reading the query back from the result object instead of tying a listener to each request. The trouble is that both callbacks accept a null result, and a failed request is precisely when there may be nothing to read. A listener that captures the query it was created for works for successes and failures alike, and needs no assumption about whether the library hands back the same object or a copy.

For the same reason I compare with !== rather than by value. Two searches for the same keyword in the same city could be equal in content, yet only the newer one should count. Identity against the field says exactly that, and it spares me a separate counter, since the query field already exists and only needs a counterpart for reverse geocoding.

That means giving each reverse geocode its own GeocodeSearch rather than swapping listeners on the shared one. Swapping would depend on when the library looks its listener up, which I would have to check. A fresh object per request is how PoiSearch is already used here, so the two paths end up with the same shape, and the geocoderSearch property that had to be assigned before the camera listener could fire is no longer needed.

There is one more ordering problem, and dropping superseded answers does not solve it. The current answer also calls setText("") unconditionally. If the camera stops with an empty box and the user types "ab" before the city arrives, the answer is perfectly valid but erases what was just typed. So I remember the keyword at the moment the lookup starts, and clear the box only if the text is still the same or is empty by then.

Keeping the text brings a consequence. The search for "ab" was sent with the previous city, so its results are for the wrong place once the lookup completes. When the city differs from the old one I call sousuodizhi again, which also supersedes the first search. When it is the same, the search already sent is right and I leave it alone. In that branch recyclerView2 is not brought forward, because the user is looking at a search. The nearby list is still requested, so it is up to date when the box is emptied.

Tapping a result has to keep behaving as it does now, with the box cleared after the camera arrives. It does: the keyword is already in the box when the camera stops, so the captured text and the text at answer time match, and the clearing branch runs. Dragging the map with an old keyword still in the box goes the same way.

Leaving the screen is the last moment at which an answer stops being wanted. Today one that arrives after the activity is destroyed still writes to the views and asks the view model for a list. Setting both fields to null at the start of onDestroy makes those answers fail the same comparison, with no extra flag.

Some things I leave deliberately. The result codes remain unchecked, so a failed lookup for the current point still sets city to an empty string, and a keyword typed meanwhile is then searched with that empty city. Confirming before the lookup has answered still posts at once with the city known so far; making the button wait would be a different decision about how the screen feels. onPoiSearched stays a public method of the activity with the same handling. The screen is opened by a plain Intent from JumpUtils, which is unaffected.

A test should hold the answers back and release them in a chosen order. It should pin that an older lookup answered last does not change the posted city, that "a" answered after "ab" leaves the "ab" results, and that an answer after the box is emptied keeps recyclerView2 in front. It should also type during a lookup and check that the text stays and a second search goes out only if the city changed, and that a keyword present before the camera stop is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a point on a map and returns its longitude, latitude and city through
  * EventBus when the confirm button is tapped. Each time the camera stops moving, its center
- * becomes the chosen point and is reverse-geocoded, which sets city, clears the search box and
- * loads a list through the view model. Typing a keyword runs a POI search in that city, and
+ * becomes the chosen point and is reverse-geocoded, which sets city, clears the search box (unless
+ * a new keyword was typed in the meantime) and loads a list through the view model. Only the
+ * answer to the latest request is applied. Typing a keyword runs a POI search in that city, and
  * tapping a result moves the camera there, which starts the same chain again. If location
  * permission is granted, a single location fix moves the camera to the device and starts the chain
  * as well.
@@ -123,24 +124,6 @@
             JumpUtils.startUserInfoActivity(this, bean.id?:"")
         }
 
-        // Must be assigned before the camera listener below can fire, because onCameraChangeFinish
-        // calls it without a check.
-        geocoderSearch = GeocodeSearch(mContext)
-        geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener{
-            // The result code p1 is not checked. Clearing the search box fires the TextWatcher
-            // with empty text, which hides the POI list and shows recyclerView2 before the list
-            // request, made with lng first and then lat.
-            override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, p1: Int) {
-                city = regeocodeResult?.regeocodeAddress?.city?:""
-                AppUtil.debug("onRegeocodeSearched","--> ${city} ")
-                findViewById<EditText>(R.id.edtdidian)?.setText("")
-                findViewById<RecyclerView>(R.id.recyclerView2)?.visibility = View.VISIBLE
-                viewModel?.tuijianFujinList(this@DituzhaorenActivity, "1", "3", "$lng" , "$lat","","")
-            }
-
-            override fun onGeocodeSearched(p0: GeocodeResult?, p1: Int) {}
-        })
-
         findViewById<ShapeTextView>(R.id.queding)?.setOnClickListener {
             // Both coordinates are sent as strings, longitude before latitude.
             EventBus.getDefault()?.post(ManyouBean("$lng", "$lat", city))
@@ -167,10 +150,7 @@
                 lat = cameraPosition.target.latitude
                 lng = cameraPosition.target.longitude
 
-                val latLonPoint = LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude)
-                // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-                val query = RegeocodeQuery(latLonPoint, 500f, GeocodeSearch.AMAP)
-                geocoderSearch.getFromLocationAsyn(query)// 设置异步逆地理编码请求
+                nidilibianma()
 
                 AppUtil.debug("移动地图","--> $lat $lng")
             }
@@ -220,8 +200,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // The text is read again from the view and trimmed, so input of only whitespace
                 // counts as empty.
-                val text = findViewById<EditText>(R.id.edtdidian)?.text?.toString()?.trim() ?:""
-                if (text.isNullOrEmpty()) {
+                if (guanjianzi().isEmpty()) {
+                    // Disowns a search that is still running, so that its results cannot cover
+                    // recyclerView2 again.
+                    query = null
                     findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
                     findViewById<RecyclerView>(R.id.recyclerView2)?.visibility = View.VISIBLE
                 } else {
@@ -259,23 +241,90 @@
         }
     }
 
-    private lateinit var geocoderSearch: GeocodeSearch
     private var mAdapter: DituSousuAdapter? = null
     private var mAdapter2: HomeUserAdapter? = null
+
+    /**
+     * Latest POI search, or null when the search box is empty. An answer to any other query is
+     * out of date and is dropped.
+     */
     private var query: PoiSearch.Query? = null
+
+    /**
+     * Latest reverse geocode, started by the last camera stop. An answer to any other query
+     * belongs to a point that is no longer chosen and is dropped.
+     */
+    private var regeocodeQuery: RegeocodeQuery? = null
     private val mDataList2 = ArrayList<CommonDataListBean.CommonBean>()
 
     /**
+     * Current text of the search box, trimmed.
+     */
+    private fun guanjianzi(): String {
+        return findViewById<EditText>(R.id.edtdidian)?.text?.toString()?.trim() ?:""
+    }
+
+    /**
+     * Reverse-geocodes the current lat and lng. Each request has its own GeocodeSearch and
+     * listener, so that every answer, even a failed one, can be matched to its query.
+     */
+    private fun nidilibianma() {
+        // Compared with the text at answer time, to notice a keyword typed in between.
+        val keyword = guanjianzi()
+        // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        val pointQuery = RegeocodeQuery(LatLonPoint(lat, lng), 500f, GeocodeSearch.AMAP)
+        regeocodeQuery = pointQuery
+        val geocoderSearch = GeocodeSearch(this)
+        geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener{
+            // The result code p1 is not checked.
+            override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, p1: Int) {
+                if (regeocodeQuery !== pointQuery) {
+                    return
+                }
+                val oldCity = city
+                city = regeocodeResult?.regeocodeAddress?.city?:""
+                AppUtil.debug("onRegeocodeSearched","--> ${city} ")
+                val text = guanjianzi()
+                if (text.isEmpty() || text == keyword) {
+                    // Clearing the search box fires the TextWatcher with empty text, which hides
+                    // the POI list and shows recyclerView2.
+                    findViewById<EditText>(R.id.edtdidian)?.setText("")
+                    findViewById<RecyclerView>(R.id.recyclerView2)?.visibility = View.VISIBLE
+                } else if (city != oldCity) {
+                    // The new keyword was searched in the previous city, so search again.
+                    sousuodizhi()
+                }
+                // The list request takes lng first and then lat.
+                viewModel?.tuijianFujinList(this@DituzhaorenActivity, "1", "3", "$lng" , "$lat","","")
+            }
+
+            override fun onGeocodeSearched(p0: GeocodeResult?, p1: Int) {}
+        })
+        geocoderSearch.getFromLocationAsyn(pointQuery)// 设置异步逆地理编码请求
+    }
+
+    /**
      * The query uses the trimmed keyword, an empty type and the current city, asking for page 1
-     * with up to 100 items; results come back to this activity's onPoiSearched.
+     * with up to 100 items; results are passed to this activity's onPoiSearched only while this
+     * is still the latest search.
      */
     private fun sousuodizhi() {
         //第一个参数为搜索关键字，第二个参数为POI搜索类型，第三个参数为搜索城市
-        query = PoiSearch.Query( findViewById<EditText>(R.id.edtdidian)?.text?.toString()?.trim() ?:""/*关键字*/, ""/*POI搜索类型*/, city)
-        query?.pageSize = 100//设置每页最多返回多少条poiitem
-        query?.pageNum = 1//设置查询页码
-        val poiSearch = PoiSearch(this, query)
-        poiSearch.setOnPoiSearchListener(this)
+        val poiQuery = PoiSearch.Query(guanjianzi()/*关键字*/, ""/*POI搜索类型*/, city)
+        poiQuery.pageSize = 100//设置每页最多返回多少条poiitem
+        poiQuery.pageNum = 1//设置查询页码
+        query = poiQuery
+        val poiSearch = PoiSearch(this, poiQuery)
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(poiResult: PoiResult?, p1: Int) {
+                if (query !== poiQuery) {
+                    return
+                }
+                this@DituzhaorenActivity.onPoiSearched(poiResult, p1)
+            }
+
+            override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {}
+        })
         poiSearch.searchPOIAsyn()//异步搜索
     }
 
@@ -348,6 +397,9 @@
     }
 
     override fun onDestroy() {
+        // Answers that arrive from here on match no query and are dropped.
+        query = null
+        regeocodeQuery = null
         // The map and the location client are released before super.onDestroy.
         findViewById<MapView>(R.id.map)?.onDestroy()
         mLocationClient?.onDestroy()
@@ -356,6 +408,7 @@
 
     private var mDataList = ArrayList<PoiItem>()
     /**
+     * Shows the results of the latest search; sousuodizhi drops the answers to older ones.
      * The result code is not checked. A null result or null pois leaves the list empty, so
      * recyclerView is hidden, and recyclerView2 is always hidden here.
      */
